On the search screen, the field hint shows one hot keyword chosen at random when the list loads, and it never changes after that. Users only ever see one suggestion in the field. Because submitting with an empty field searches whatever hint is shown, that one pick is all they can reach without scrolling.

The hint should cycle through the hot keywords at a steady pace while the screen is in front, and stop when it is not. Keywords with blank text should never become the hint, since a blank hint makes an empty submit do nothing.

Today the hint is settled once, inside showHotKeywords. When hotKeywords is not empty, it takes a random index with new Random().nextInt(hotKeywords.size()) and passes that entry's getText() to mSearchView.setTextHint. Nothing calls that again unless the list is rebuilt. Rebuilding only happens from initViews, either straight from the cached preference or after the hotkeyword.getHotKeywords request succeeds. So whichever keyword the dice pick stays in the field for as long as the activity lives.

That matters more here than on a plain label. The onSearch handler falls back to the hint when the typed text is blank. So the hint is the one-tap search target, and the screen only ever offers a single keyword that way. The rest of the hot keywords sit lower in the list, below the history rows.

The wanted behaviour is a rotating hint. Start at a random keyword, as now, so different visits still open on different suggestions. Then step to the next keyword at a fixed interval and wrap around at the end. I keep the random start because it is what the screen already does, and a fixed start would always favour the first keyword from the server. Stepping in order from there means every keyword gets shown once per cycle. Drawing a new random index on each tick could repeat the same word or leave one out for a long stretch.

The current code has a second, smaller weakness. The random pick does not look at the text at all, so a TextPOJO whose getText() is empty or only spaces can become the hint. With input "" and hint " ", onSearch checks hint.trim(), finds it empty, and does nothing, so the submit silently fails. For the rotation I build a separate list of the usable texts: every hot keyword whose text is non-empty after trimming, in server order. Only those are used as hints. I store the text as given rather than trimmed, because onSearch already trims whatever hint it receives, and trimming twice changes nothing.

To run the timer I use an android.os.Handler bound to the main Looper, with a Runnable that advances hintIndex modulo the list size, sets the hint and posts itself again. A Handler suits this better than another Rx interval. The screen already uses addSubscription for its network call, and an interval would work too. But a self-reposting Runnable is simpler to cancel with removeCallbacks, and it runs on the main thread, where setTextHint has to happen. The interval is a constant of three seconds. That is long enough to read a short keyword and short enough that a user waiting on the screen sees a few of them.

Lifecycle is the part to get right. The rotation should only tick while the activity is in front. It must not keep touching the view after the user has moved to the goods list, and the Handler must not hold the activity after it is finished. I keep a resumed flag that onResume sets and onPause clears. onResume starts the rotation, onPause stops it, and onDestroy removes any pending callback as a last guard. Starting always removes a pending callback first, so repeated starts never stack two tick chains, which would make the hint jump twice as fast.

The order of calls works out with this flag. initViews probably runs from setContentView in onCreate, before onResume. So when the hot keywords come from the cache, showHotKeywords sets the first hint while resumed is still false, and its start call posts nothing. onResume then posts the first tick. When the keywords come from the network, onSuccess may arrive while the screen is resumed, and then the rotation starts straight away. If it arrives while the screen is paused, the start is skipped and onResume picks it up later.

Rotation only makes sense with two or more usable texts. With exactly one, the Runnable would set the same hint every three seconds for no gain. So startHintRotation posts only when hintTexts.size() is above one, and the Runnable itself also returns early in that case. With none, hintIndex goes back to -1 and setTextHint is not called. The field keeps whatever hint it had before, which for a first load is the layout's own hint. The present code behaves the same way when hotKeywords is empty.

Some things stay as they are. The list content and its order stay the same: adapter.clear, history rows, then hot keyword rows, then one notifyDataSetChanged. Search submission stays the same, apart from the fact that the hint it may fall back on is now whichever one is on screen at that moment. That is exactly what the user sees, so the behaviour they expect holds. The nextInt call still gets a size of at least one, because it sits behind the non-empty check on hintTexts rather than on hotKeywords. The comment about nextInt(0) is therefore still true and I carry it over.

Take hot keywords "shoes", "bags", "hats", "socks", "belts" and suppose nextInt returns 2. Today the hint becomes "hats" and stays "hats". Under the new lines it starts on "hats". After onResume plus three seconds it shows "socks", then "belts", then "shoes", and so on in a loop. An empty submit during the "belts" tick searches "belts".

Take keywords " " and "bags". Today nextInt(2) may return 0 and set a blank hint, and an empty submit then records and opens nothing. Under the new lines hintTexts holds only "bags", so the hint is "bags" and no rotation is posted. An empty submit searches "bags".

I only need two new imports, android.os.Handler and android.os.Looper, alongside the existing android.os.Bundle. Random stays imported, since the random start still uses it. The Javadoc on showHotKeywords now has to mention that the method also resets the hint cycle, so I extend it. The field comments say what hintTexts and hintIndex hold, so their meaning is clear without reading the Runnable.

Nothing that other classes reach changes. search(String) keeps its signature and public visibility, so the history row holder can still call it with a stored keyword. doClick is untouched, so the ButterKnife binding keeps compiling. The new lifecycle overrides call through to super first, so whatever the base activity does in onResume, onPause and onDestroy still runs.

A test should check four things. With two or more usable keywords, the hint changes after the interval and wraps from the last keyword back to the first. Blank keyword texts never appear as the hint. With zero or one usable keyword, no callback is pending on the handler. After onPause no further hint change happens, and after onResume the rotation resumes. A Robolectric test driving the main looper's clock forward by the interval would cover all of these.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,11 +63,59 @@
      * Null or empty means nothing is available; the server result replaces the list wholesale.
      */
     private ArrayList<TextPOJO> hotKeywords;
+    /**
+     * How long each hot keyword stays in the search field hint before the next one is shown.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 3000L;
+    /**
+     * Non-blank hot keyword texts, in server order, that the search field hint cycles through.
+     */
+    private final ArrayList<String> hintTexts = new ArrayList<>();
+    /**
+     * Position in hintTexts of the hint currently shown, or -1 when no hot keyword is the hint.
+     */
+    private int hintIndex = -1;
+    /**
+     * True between onResume and onPause; the hint only rotates while the screen is in front.
+     */
+    private boolean resumed;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (hintTexts.size() < 2) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hintTexts.size();
+            mSearchView.setTextHint(hintTexts.get(hintIndex));
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startHintRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopHintRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopHintRotation();
     }
 
     @Override
@@ -162,18 +212,32 @@
 
     /**
      * Rebuilds the whole list: it clears the adapter, adds history first, then hot keywords, then
-     * runs one full refresh.
+     * runs one full refresh. It also restarts the hint cycle from a random non-blank hot keyword.
      */
     private void showHotKeywords() {
         adapter.clear();
         adapter.addSearchItems(SearchHistoryHelper.readHistory(null));
         adapter.addTextItems(hotKeywords);
         adapter.notifyDataSetChanged();
+        hintTexts.clear();
         if (!ListUtils.isEmpty(hotKeywords)) {
+            for (TextPOJO keyword : hotKeywords) {
+                String text = keyword.getText();
+                // A blank hint would make an empty submit search nothing, so it is never used.
+                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                    hintTexts.add(text);
+                }
+            }
+        }
+        if (!hintTexts.isEmpty()) {
             // nextInt(size) picks an index from 0 to size - 1, so 5 keywords give 0 to 4. The
             // empty check avoids nextInt(0), which throws.
-            mSearchView.setTextHint(hotKeywords.get(new Random().nextInt(hotKeywords.size())).getText());
-        }
+            hintIndex = new Random().nextInt(hintTexts.size());
+            mSearchView.setTextHint(hintTexts.get(hintIndex));
+        } else {
+            hintIndex = -1;
+        }
+        startHintRotation();
     }
 
     public void search(String keywords) {
@@ -181,6 +245,21 @@
         // keyword is passed twice to startGoodsList as given.
         adapter.updateSearchItems(SearchHistoryHelper.readHistory(null));
         AppRouter.startGoodsList(activity, new StatisticalData("\u641c\u7d22\u9875"), keywords, null, keywords);
+    }
+
+    /**
+     * Schedules the next hint change, replacing any pending one. Nothing is scheduled while the
+     * screen is not resumed or when fewer than two hot keywords can serve as the hint.
+     */
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
+        if (resumed && hintTexts.size() > 1) {
+            hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
     }
 
     @OnClick({R.id.search_cancel})
